The near-business tab block forgets which tab the user is on. Whenever the list rebinds the block, for example after it scrolls back into view or after the host refreshes the page, the pager jumps back to the first tab. The host screens also have no way to learn which tab the user picked, and no way to open the block on a particular business type. The selected tab should survive rebinds. Hosts should be able to hear about tab changes together with the entry behind the tab, and should be able to select a tab by its type, even before the tabs exist.

Today onBindViewHolder does the same thing on every bind. It fills the shared TabFragmentAdapter if it is still empty, then hands it to the pager with setAdapter. It wires the TabLayout with setupWithViewPager, and it sets the offscreen limit. Nothing records which page the pager was on. As far as I know the support ViewPager resets its current item to 0 when setAdapter replaces an adapter it already had, even when the new one is the same object. So a rebind of the single item always lands on the first tab. With three tabs and the user on the third (position 2), a rebind shows position 0 again. The fragment under the third tab is still cached, but it is no longer on screen.

The fix belongs in this class, because the adapter already outlives any single view holder. That is exactly why mListAdapter is a field. The selected position can live beside it as an int field, starting at 0. After setAdapter and setupWithViewPager, the bind calls setCurrentItem with that position and no animation. setupWithViewPager has already attached the TabLayout's own page listener by then, so the tab strip follows the pager to the restored page. In the example, the rebind now shows position 2 instead of 0.

To keep the field current I need a page change listener. The obvious approach of adding a fresh listener on every bind would pile up listeners on a reused pager. So I create one ViewPager.SimpleOnPageChangeListener as a final field. Each bind removes it from the pager at the start and adds it again right after setCurrentItem. Clearing all listeners is not an option, because that would also strip the listener TabLayout installs. This needs the ViewPager import. WrapContentHeightViewPager is probably a ViewPager subclass, since it is given a PagerAdapter and an offscreen limit, so add and remove should be available on it.

The order inside the bind matters. Detaching the listener first and re-attaching it after setCurrentItem means a restore is never reported as though the user had chosen the tab. Setting the adapter does not fire onPageSelected in any case. So the listener only hears real moves: a tap on a tab, since TabLayout turns that into setCurrentItem on the pager, or a swipe if the pager allows one.

For hosts to react to a change, the listener needs to tell them which entry the tab stands for. Reading getDataList() at that moment would be wrong. The tabs are built only once, so the data list may have changed since then while the fragments have not. I therefore keep a snapshot of the NearBusinessTabData entries, filled in the same loop that calls addFragment, and the callback reports the entry from that snapshot. A small public listener interface passes the position and the entry, and a setter installs it. The setter is new public surface, but it changes nothing for the three host fragments that only construct the adapter today.

Selecting by type needs the same snapshot. The new public method walks the built tabs, compares getType with a null-safe equality check, and on a match stores the index and asks for a rebind with notifyItemChanged(0). This adapter is a vlayout sub-adapter, so it is still a RecyclerView.Adapter, and the delegate should forward the change to its single item. The rebind then restores the new position through the same path used for any other rebind, so I need no reference to a view holder. If the index equals the current selection, nothing happens. If the built tabs hold no such type, the method returns false and leaves the selection alone.

The tricky case is a call before any tab exists. Hosts probably wire up the adapter before the data arrives, so that case is realistic. Rather than fail, the method remembers the type, along with a flag so that a null type is also a valid request, and returns true. The bind that actually builds the tabs resolves the pending type against the fresh snapshot and then drops it. If the data list is still empty on that bind, nothing is built. The request stays pending, just as the adapter itself stays empty and tries again on the next bind. If the pending type matches no tab, the selection stays at 0.

Suppose the host calls selectTabByType with the second entry's type before data exists, and the first non-empty bind then brings three entries. Today there is no such call, and the block opens on position 0. With the change, the snapshot holds three entries, the pending type resolves to index 1, and setCurrentItem(1, false) opens the block on the second tab with no callback fired.

A stored position could in principle exceed the tab count, so the bind clamps it. If the count is positive and the position is at or beyond it, the last tab is used. An empty adapter forces it to 0. Since the tabs are never rebuilt once filled, this mostly guards the state before the first build. It is cheap and keeps setCurrentItem from being handed a stale index.

There is one edge to keep in mind. If the RecyclerView ever creates a second holder for this single item, the old pager may keep the shared listener until it is rebound. A detached pager does not fire page events, so this is harmless. The existing behaviour of building the tabs once, and of ignoring later data changes, stays exactly as the field comment describes. I leave that comment alone and update the class comment to mention the kept selection, the callback and selection by type.

A test should pin down four things. After a page change to 2 and a rebind, the pager's current item is 2. A rebind or a restore does not invoke the callback, but a tab change does, with the snapshot entry. selectTabByType returns false for an unknown type once tabs exist and true for a known one. A type requested before the data arrives is applied on the first non-empty bind and survives an empty bind in between.

@@ -4,6 +4,8 @@
  * once in the constructor and shared by every bind. It is filled from the data list only while it
  * is still empty, so the tabs are built on the first bind that has data and later binds reuse
  * them. Each fragment gets its city id and type through a Bundle from buildBundle.
+ * The selected tab is kept by this adapter and restored on every bind, hosts can listen for tab
+ * changes and can select a tab by its type, even before the tabs have been built.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.briviza.zhongbanglian.model.NearBusinessTabData;
 import com.briviza.zhongbanglian.widget.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.adapter.TabFragmentAdapter;
@@ -37,6 +41,31 @@
      * changes to the data list do not change the tabs.
      */
     private TabFragmentAdapter mListAdapter;
+
+    /**
+     * Told when the user moves to another tab, with the entry the tab was built from. Tabs restored
+     * on a rebind are not reported.
+     */
+    public interface OnNearTabSelectedListener {
+        void onNearTabSelected(int position, NearBusinessTabData tabData);
+    }
+
+    /** The entries the tabs were built from, in tab order; filled together with mListAdapter. */
+    private final List<NearBusinessTabData> mTabDataList = new ArrayList<>();
+    private int mSelectedPosition = 0;
+    private boolean mHasPendingType;
+    private String mPendingType;
+    private OnNearTabSelectedListener mOnNearTabSelectedListener;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            if (mOnNearTabSelectedListener != null && position >= 0 && position < mTabDataList.size()) {
+                mOnNearTabSelectedListener.onNearTabSelected(position, mTabDataList.get(position));
+            }
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tabLayout)
@@ -53,6 +82,35 @@
     public NearBusinessTabViewAdapter(Context mContext, FragmentManager fragmentManager) {
         super(mContext);
         mListAdapter = new TabFragmentAdapter(mContext, fragmentManager);
+    }
+
+    public void setOnNearTabSelectedListener(OnNearTabSelectedListener listener) {
+        mOnNearTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves to the tab built for the given type. Before the tabs exist the type is kept and applied
+     * on the bind that builds them. Returns false when the built tabs hold no such type.
+     */
+    public boolean selectTabByType(String type) {
+        if (mTabDataList.isEmpty()) {
+            mPendingType = type;
+            mHasPendingType = true;
+            return true;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mSelectedPosition) {
+            mSelectedPosition = index;
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +139,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int offset) {
         List<NearBusinessTabData> data = getDataList();
+        holder.mViewPage.removeOnPageChangeListener(mPageChangeListener);
         // The count check keeps each rebind from adding the same tabs again. An empty data list
         // leaves the adapter empty, so the next bind tries again.
         if (mListAdapter.getCount() == 0) {
+            mTabDataList.clear();
             for (NearBusinessTabData weinanTabData : data) {
                 mListAdapter.addFragment(weinanTabData.getTitle(), NearBusinessFragment.class, buildBundle(weinanTabData.getCityId(), weinanTabData.getType()));
+                mTabDataList.add(weinanTabData);
             }
+            if (mHasPendingType && !mTabDataList.isEmpty()) {
+                int index = indexOfType(mPendingType);
+                if (index >= 0) {
+                    mSelectedPosition = index;
+                }
+                mHasPendingType = false;
+                mPendingType = null;
+            }
+        }
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
         }
         holder.mViewPage.setAdapter(mListAdapter);
         holder.mViewPage.setEnabled(false);
@@ -94,7 +169,21 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so the adapter
         // must already be set, as it is two lines above.
         holder.mTabLayout.setupWithViewPager(holder.mViewPage);
+        // Setting the adapter puts the pager back on the first page, so the kept tab is restored
+        // here, before the listener is attached, so a restore is not reported as a user choice.
+        holder.mViewPage.setCurrentItem(mSelectedPosition, false);
+        holder.mViewPage.addOnPageChangeListener(mPageChangeListener);
         holder.mViewPage.setOffscreenPageLimit(0);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTabDataList.size(); i++) {
+            String tabType = mTabDataList.get(i).getType();
+            if (tabType == null ? type == null : tabType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
